The only way to get at the ApiData model today is to call buildModel, which serializes the model and then immediately wraps the bytes in a store builder with ApiDataInfo already registered. Code that only wants the serialized model, for example a test that checks the model layout or code that sets up its own store builder, has to copy the whole serialization or reach into the builder's internals. The serialized model bytes should be available on their own. buildModel should keep returning exactly the same ready-to-use builder it returns today.

Right now buildModel does two jobs in one body. First it fills a d_2 with the last entity, index and relation ids and their longs. It describes the ApiData entity with its id and jsonData properties, writes the entity table and then the model table into mb.a_5, finishes that buffer and copies everything from c up to the capacity into modelBytes. Then, in its last few lines, it constructs a d.a.b_2 from those bytes, adds ApiDataInfo.INSTANCE to the builder's list m, and returns the builder. The bytes exist only as a local variable between those two steps. No caller can get them without also getting a builder with the entity info already attached.

That coupling is the gap. The serialized model is the real output of this class; the store builder is one consumer of it. A test that wants to assert something about the model, such as that it is non-empty or that two builds produce identical bytes, currently has to build a whole store. A caller that wants to construct d.a.b_2 differently has no entry point at all. Duplicating the flat buffer code elsewhere would be worse, because the ids and longs that must agree, like entity id 5 with its long and last property id 2 with the jsonData long, would then live in two places.

I will split the method at the natural seam. A new public static getModelBytes takes over the entire existing body up to and including the copy into modelBytes, and returns that array. buildModel shrinks to three steps: construct d.a.b_2 from getModelBytes(), add ApiDataInfo.INSTANCE to m, and return the builder. The order of operations buildModel performs is unchanged: bytes first, then the builder, then the info. Its return type and behaviour stay exactly the same. The application calls buildModel().androidContext(this).build() and the sticker test calls buildModel().androidContext(app).build(), so both keep working with no change.

I considered a buildModel variant that takes extra entity infos or a different model name instead. Changing the name away from "default" would change what gets stored, and nothing in this class suggests a second entity. Exposing the bytes is the smallest addition that answers the need, and it leaves the stored format alone.

Because getModelBytes starts with new d_2() on every call, each call serializes from scratch and returns a freshly allocated array. A caller that modifies the array cannot affect later calls or any store builder created by buildModel. I will not cache the array, since caching would bring back exactly that sharing. The finish steps, including setting h before the check that throws the AssertionError, move along with the body unchanged. So the guard still protects the read, and getModelBytes cannot hand back bytes from an unfinished buffer.

As an example, take the case the existing comment describes: capacity 1024 with c at 800 after finishing. Today that produces a 224-byte modelBytes that only the store builder ever sees. With the split, getModelBytes returns that same 224-byte array to its caller. buildModel passes an identical 224-byte array into new d.a.b_2 and then adds ApiDataInfo.INSTANCE, just as before.

A few comments need to move with the code. The file header says the class produces the store builder and passes the bytes to d.a.b_2. It should now say that the model bytes can be obtained on their own and that buildModel wraps them. The comment about adding ApiDataInfo to the list m goes into buildModel next to the line it describes. Nothing else in the serialization is touched: the ids, longs, the offsets of 0 for missing relations, and the write order of strings and vectors before tables all stay as they are.

A test should pin down three things. getModelBytes returns a non-empty array. Two calls return arrays with equal contents, checked with Arrays.equals, that are not the same instance. The existing assertion that the store built from buildModel can read the stored ApiData entry containing "Sweet Hearts" still holds. That last check confirms the builder path still gets the bytes and the entity info in the same order.

@@ -1,8 +1,9 @@
 /*
- * Produces the store builder for a model holding the single ApiData entity with the properties id
- * and jsonData. It fills a d_2 builder with ids, describes the entity and its properties, writes
- * the entity and model tables into the builder's flat buffer, finishes the buffer, copies its
- * bytes, and passes them to d.a.b_2 together with ApiDataInfo.INSTANCE.
+ * Produces the serialized model holding the single ApiData entity with the properties id and
+ * jsonData, and the store builder for it. getModelBytes fills a d_2 builder with ids, describes the
+ * entity and its properties, writes the entity and model tables into the builder's flat buffer,
+ * finishes the buffer and returns a copy of its bytes. buildModel passes those bytes to d.a.b_2
+ * together with ApiDataInfo.INSTANCE.
  */
 package app.model;
 
@@ -14,6 +15,18 @@
 
 public class ApiDataModel {
     public static d.a.b_2 buildModel () {
+        d.a.b_2 storeBuilder = new d.a.b_2(getModelBytes());
+        ApiDataInfo entityInfo = ApiDataInfo.INSTANCE;
+        // Adds ApiDataInfo to the builder's list m, alongside the model bytes.
+        storeBuilder.m.add(entityInfo);
+        return storeBuilder;
+    }
+
+    /**
+     * Serializes the ApiData model and returns its bytes. Every call builds the model anew and
+     * returns a freshly allocated array, so callers may keep or modify it freely.
+     */
+    public static byte[] getModelBytes () {
         d_2 mb = new d_2();
         // Each id is paired with a long. The pairs recur: entity id 5 gets the same long here and
         // at entityBuilder.e, and last property id 2 uses the jsonData property's long.
@@ -122,10 +135,6 @@
         byte[] modelBytes = new byte[dataSize];
         ((Buffer) finishedBuilder.b).position(dataStart);
         finishedBuilder.b.get(modelBytes);
-        d.a.b_2 storeBuilder = new d.a.b_2(modelBytes);
-        ApiDataInfo entityInfo = ApiDataInfo.INSTANCE;
-        // Adds ApiDataInfo to the builder's list m, alongside the model bytes.
-        storeBuilder.m.add(entityInfo);
-        return storeBuilder;
+        return modelBytes;
     }
 }
